The clear-cache row on the settings screen only pretends to work. Tapping it writes "0M" and announces success, but no cached file is removed, and the number beforehand has nothing to do with what is stored. The row should show how much the app's cache directory really holds when the screen opens, and tapping it should empty that directory and show what is left.

The handler on clearCache does two things today: it sets cacheNum to the literal "0M" and shows the success toast. Nothing in it touches storage, so a user who taps the row to free space gets a confirmation and no space. Nothing next to the handler fills cacheNum before the tap either, so whatever it shows until then is probably a fixed text from the layout. The need is therefore twofold: measure the cache when the screen is created, and actually delete it on the tap.

The directory to work on is the one getCacheDir returns, because the platform reserves it for files an app can afford to lose. I leave external cache and every other storage location alone, since widening the scope risks removing something the app still wants. The platform's own size formatter would be an alternative for the text, but it writes units differently, and this row already says "0M". A small formatter keeps that exact text for an empty cache and uses the same unit for everything else. It rounds up to a tenth, so a small cache never looks empty.

Take a cache holding a single file of 1,572,864 bytes. Under the present lines a tap shows "0M" while the file stays on disk. With the new behaviour the row reads "1.5M" on opening, and after a tap the file is gone and the row reads "0M". A single file of 200 bytes gives "0.1M" on opening, where rounding to the nearest tenth would give "0.0M" and suggest there is nothing to clear.

Subdirectories need care, because File.delete refuses a directory that still has entries. The deletion goes depth first and leaves the cache directory itself in place. listFiles can return null when a directory cannot be read, and then both the measuring and the deleting treat it as having nothing to offer. A file that refuses to be deleted is skipped, and because the size is measured again after the deletion, the row shows the remainder instead of claiming zero. The toast keeps its wording and still appears in that case; the number carries the detail. All of this runs on the main thread, which is acceptable for a modest cache directory, though a very large one would cause a noticeable pause.

A test should put a file of known size in the cache directory, and another inside a subdirectory, before the activity is built. It should then check the text on opening, click the row, and check that the directory still exists, is empty, and that the text is "0M". The settings entry on the home side starts this activity with a plain intent and no extras, so nothing changes for it. Any existing test that expects the row's layout text before a tap still has to be checked.

@@ -27,6 +27,8 @@
 
 import cn.leancloud.LCUser;
 
+import java.io.File;
+
 import com.melvalia.voicechange.R;
 import com.garronex.Data.State;
 import com.garronex.Data.UserData;
@@ -96,8 +98,11 @@
         });
 
         //清除缓存
+        cacheNum.setText(formatCacheSize(sumFileSize(this.getCacheDir())));
         clearCache.setOnClickListener(v -> {
-            cacheNum.setText("0M");
+            deleteFilesIn(this.getCacheDir());
+            // Measured again, so files that could not be deleted still count.
+            cacheNum.setText(formatCacheSize(sumFileSize(this.getCacheDir())));
             Util.showGreenToast("清理完毕!");
         });
 
@@ -165,6 +170,42 @@
         });
     }
 
+    //统计目录大小（字节）
+    private long sumFileSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sumFileSize(file) : file.length();
+        }
+        return size;
+    }
+
+    //清空目录，保留目录本身
+    private void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A directory can only be deleted once it is empty.
+            if (file.isDirectory()) {
+                deleteFilesIn(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes == 0) {
+            return "0M";
+        }
+        // Rounded up to a tenth, so a small cache does not look empty.
+        return Math.ceil(bytes / 1024.0 / 1024.0 * 10) / 10 + "M";
+    }
+
     //创建通知栏
     private void setNotification() {
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
